When the user review screen reloads and the feedback response cannot be read, the reviews already shown disappear and the admin is told nothing. One record with a missing field also hides every review after it.

An unreadable response should leave the last loaded reviews in place, even if the screen has been rebuilt since, and show a short message. A missing or null name, email, phone or message should appear blank. Only entries that are not objects, or have no ID, should be left out. If no entry is usable, treat the response as unreadable. An empty response still shows the no-data label.

The success listener in `org_data` clears `list_main` and notifies the adapter before it has looked at the response body. Only then does it build the `JSONArray`. If the body is not a JSON array, the constructor throws `JSONException`, and by then the previous rows are gone. The catch block logs the error and stops the spinner, so the admin ends up with an empty list and no explanation.

The `nodata` label does not help in that case, because its visibility is set only after the array has been parsed. Suppose twelve reviews are on screen, which means the label is `GONE`, and the next body is `{"error":"busy"}`. Under the present lines all twelve rows vanish and the label stays `GONE`, so the screen is simply blank. With the new lines the same body throws before `list_main` is touched, the twelve rows remain, and a toast says that the reviews could not be read.

The second fault has the same root, which is that parsing and displaying are interleaved. Inside the loop each field is read with `getString`, which throws when the key is absent, and a single catch surrounds the whole loop. Take three records with IDs 1, 2 and 3, where record 2 has no `Phone`. Today record 1 is added, record 2 throws, and record 3 is never reached, so the admin sees one review out of three. Nothing on screen hints that two more exist.

I therefore want the body parsed completely into a list of its own, and `list_main` replaced only once that has succeeded. `parse_reviews` does the reading and returns a fresh `ArrayList`, and the listener then clears `list_main`, adds the result and calls `show_reviews`. Any `JSONException` leaves `parse_reviews` before the clear, so the old rows need no backup or restore step.

Moving the clear below the `JSONArray` constructor would be a smaller change, but it would cure only the first fault. A bad record in the middle of the array would still throw after the clear and cut the list short. A try block around each loop pass would keep the later records, but it would also drop record 2 entirely because of a missing phone number. The message is what the admin comes to read, so I prefer to show that record with a blank phone.

For `Name`, `Email`, `Phone` and `Message` I use a small helper, `text_or_blank`, which returns an empty string when `isNull` is true for the key. On Android `isNull` covers both an absent key and an explicit JSON null. The null case matters too, because `getString` on Android turns a JSON null into the text "null", which the row would then carry as if it were a phone number. `optString` alone would not do, since it handles the absent key but still gives "null" for an explicit null.

The ID is different. The row model is built from it, and code elsewhere probably uses it to tell one review from another, so a made-up blank ID seems worse than no row. A record whose ID is missing or null is skipped and its index is logged. An entry that is not an object is skipped in the same way, because `optJSONObject` returns null for it instead of throwing. This does mean that a record with an explicit null ID, which today becomes a row with the ID "null", no longer appears.

Skipping raises one further case, which is an array that has entries but none that can be used, such as `["x"]`. If the parser returned an empty list there, the good rows would be wiped and the `nodata` label would claim that there is no feedback. That is the same loss in another form. So `parse_reviews` throws a `JSONException` when the array is not empty and no row came out of it, and the catch block treats it like any other unreadable body. A body of `[]` gives an empty list without an exception, so it still clears the rows and shows the label.

Keeping the rows in `list_main` is not quite enough. The list belongs to the fragment, so it can outlive the view when the fragment's view is destroyed and created again. The adapter, however, is attached only inside the response loop. A rebuilt `RecyclerView` therefore has no adapter until a response arrives, and if that response is unreadable, the rows are held in memory but never drawn. For that reason `onCreateView` calls `show_reviews` when `list_main` is not empty. The side effect is that the earlier reviews appear at once while the reload is running, which suits this screen.

I make that call only for a non-empty list. On the first display the list is empty because nothing has been fetched yet, and showing the `nodata` label at that point would be a false statement. The call has to come after `assignids`, since `show_reviews` touches `recycle_organiser` and `nodata`, and both are `lateinit`. The comment on `assignids` should mention this dependency.

`show_reviews` builds a new `UserReviewAdapter` over `list_main` and sets the label from whether the list is empty. I considered one adapter per view with `notifyDataSetChanged` after each load. That relies on the adapter reading the passed list in place, which is probably so but would have to be checked. Building the adapter after the list is filled needs no such assumption and stays close to what the loop does now, except that it happens once per load and not once per row.

Once old rows stay on screen after a failure, they look exactly like fresh ones, so the catch block must say something. I use `customtoast` on the host activity, as the network error listener already does, with a text of its own because the connection is not the problem here. The spinner is still stopped on both paths. Nothing changes for `MainActivityAdmin`, which creates the fragment with `UserReviewFrag()`, since the constructor keeps its form.

The additional code is modest: `JSONObject` must be imported for the helper's parameter, and the header comment and the comment on `list_main` need to describe the new rule. The request itself and its address are not involved. When every record is complete and has no null fields, the rows come out with the same values and in the same order as before.

A test should load a good response first and then feed in `{"error":"busy"}` and `["x"]`, checking each time that the earlier rows survive and that the toast is requested. It should then load the three-record example and expect three rows, the second with an empty phone, and the same for a phone that is JSON null. A record without an ID between two good ones should leave two rows, and `[]` should leave no rows and a visible label. The last case is to recreate the view after a good load, return an unreadable body, and expect the old rows in the new `RecyclerView`.

@@ -2,9 +2,10 @@
  * Shows an admin list of user feedback fetched over HTTP with Volley. The host activity is
  * captured in onAttach, views are bound in onCreateView, and org_data runs on each onResume and on
  * each swipe-to-refresh. org_data sends a GET to Constant.getUserFeedback and parses the body as a
- * JSON array. Each object becomes a Model_class_two row in list_main, which backs a
- * UserReviewAdapter on the RecyclerView. The refresh spinner is switched on before the request and
- * off on success, on a parse failure or on a network error.
+ * JSON array. Each object with an ID becomes a Model_class_two row in list_main, which backs a
+ * UserReviewAdapter on the RecyclerView. A body that cannot be read leaves the rows of the last
+ * good response in place, as a network error does. The refresh spinner is switched on before the
+ * request and off on success, on a parse failure or on a network error.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import belnolix.com.nextcricketscoring.R
 import belnolix.com.nextcricketscoring.admin.MainActivityAdmin
@@ -68,12 +70,19 @@
         add_new.visibility=View.GONE
 
 
+        // list_main outlives the view, so rows from an earlier load go straight onto a rebuilt
+        // view. An empty list says nothing yet, because the first response is still to come.
+        if(list_main.isNotEmpty()){
+            show_reviews()
+        }
+
         swiperefresh.setOnRefreshListener(this)
         return view
     }
 
     /**
-     * Fills the lateinit view fields, so it must run before add_new or swiperefresh is touched.
+     * Fills the lateinit view fields, so it must run before add_new or swiperefresh is touched and
+     * before show_reviews is called.
      */
     private fun assignids(view: View) {
         nodata= view.findViewById(com.belnolix.nextcricketscoring.R.id.nodata)
@@ -93,10 +102,64 @@
     }
 
     /**
-     * One list instance is reused across requests and is what every adapter built in org_data
-     * receives.
+     * The rows of the last response that could be read. One list instance is reused across
+     * requests and is what every adapter built in show_reviews receives.
      */
     internal var list_main:ArrayList<Model_class_two> = ArrayList()
+
+    /**
+     * Puts the rows of list_main on screen, or the nodata label if there are none.
+     */
+    private fun show_reviews(){
+        recycle_organiser.adapter=UserReviewAdapter(fragmentActivity,list_main)
+
+        if(list_main.isEmpty()){
+            nodata.visibility = View.VISIBLE
+        }else{
+            nodata.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads a response body into a new list and leaves list_main alone. Entries that are not
+     * objects or have no ID are skipped. Throws JSONException if the body is not a JSON array, or
+     * if it has entries but none of them is usable.
+     */
+    private fun parse_reviews(body: String): ArrayList<Model_class_two> {
+        val jsonArray = JSONArray(body)
+        val count = jsonArray.length()
+        val reviews:ArrayList<Model_class_two> = ArrayList()
+
+        for (i in 0 until count) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            if(jsonObject == null || jsonObject.isNull("ID")){
+                Log.i("VOLLEY_res", "skipped feedback record at index $i")
+                continue
+            }
+
+            val ID = jsonObject.getString("ID")
+            val Name = text_or_blank(jsonObject,"Name")
+            val Email = text_or_blank(jsonObject,"Email")
+            val Phone = text_or_blank(jsonObject,"Phone")
+            val Message = text_or_blank(jsonObject,"Message")
+
+            reviews.add(Model_class_two(ID,Name,Email,Phone,Message))
+        }
+
+        // An empty result here would wrongly read as "there is no feedback".
+        if(count > 0 && reviews.isEmpty()){
+            throw JSONException("no usable feedback record in the response")
+        }
+        return reviews
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null, which getString would return as the
+     * text "null".
+     */
+    private fun text_or_blank(jsonObject: JSONObject, key: String): String {
+        return if(jsonObject.isNull(key)) "" else jsonObject.getString(key)
+    }
 
     internal  fun org_data(){
         swiperefresh.isRefreshing=true
@@ -107,46 +170,21 @@
                     Log.i("VOLLEY_res", "my responce>>" + s)
                     try {
 
-                        // Cleared before parsing, so a body that is not a JSON array leaves the
-                        // list empty.
+                        // Parsed in full before list_main is touched, so a body that cannot be
+                        // read jumps to the catch with the old rows still in place.
+                        val reviews = parse_reviews(s)
+
                         list_main.clear()
-                        recycle_organiser.adapter?.notifyDataSetChanged()
-                        val jsonArray = JSONArray(s)
-
-                        val count = jsonArray.length()
-
-                        // A body of "[]" gives count 0 and shows the nodata label.
-                        if(count == 0){
-                            nodata.visibility = View.VISIBLE
-                        }else{
-                            nodata.visibility = View.GONE
-                        }
-
-                        for (i in 0 until count) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            // getString throws JSONException for a missing key, which jumps to the
-                            // catch and keeps only the rows added before it.
-                            val ID = jsonObject.getString("ID")
-                            val Name = jsonObject.getString("Name")
-                            val Email = jsonObject.getString("Email")
-                            val Phone = jsonObject.getString("Phone")
-                            val Message = jsonObject.getString("Message")
-
-
-                            list_main.add(Model_class_two(ID,Name,Email,Phone,Message))
-
-                            // A new adapter is built and attached on every loop pass, so with N
-                            // rows N adapters are created; with an empty array no adapter is set
-                            // and the old one is told that the list was cleared.
-                            var teamadapter= UserReviewAdapter(fragmentActivity,list_main)
-                            recycle_organiser.adapter=teamadapter
-                        }
+                        list_main.addAll(reviews)
+                        show_reviews()
 
                             swiperefresh.isRefreshing=false
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "error>>$e")
                         swiperefresh.isRefreshing=false
+                        // The rows on screen may be old ones now, so the admin has to be told.
+                        (fragmentActivity as MainActivityAdmin).customtoast("Could not read the user reviews. Please try again")
 
                     }
                 },
